The process-history screen trusts every server response to have a well-formed shape. If the reply does not parse, lacks "status", or reports success without a usable "body", the callback fails partway. The same happens when "total" is missing or not a plain integer. The list is then left half-updated with the refresh spinner in the wrong state. Such replies should be handled as a failed load, or paging should continue sensibly.

Today onSuccess parses the response and immediately unboxes JO.getBoolean("status") into a primitive. If the text is not JSON, the parse throws. If it parses to null, the getBoolean call throws a NullPointerException, and if the key is absent, the unboxing throws one. On the success branch, JSON.parseObject(body) gives null for a missing or empty "body", and the next JO1.getString("rows") throws. Further down, the has-more check calls Integer.parseInt(total) with whatever "total" held, so a missing or non-numeric total throws a NumberFormatException. That last case is the most damaging. By then page 1 has already cleared listData and stopped the refresh indicators, but the rows never get added and the adapter is never refreshed. The screen goes blank with no error content.

For the top of the callback, I route every malformed shape into the existing failure branch rather than inventing a new one. That branch already stops both indicators, disables further loading and shows the error content, which is the right outcome for an unusable reply. I parse the response and, only when status is Boolean.TRUE, the body inside one try/catch that prints the stack trace. This is the same way the file already treats a signing failure. Success is then defined as having a parsed body object, so the else branch uses that JO1 instead of parsing again. The toast previously showed "msg" even when it was empty or null. It now falls back to errorMessage() in that case, which is the only text change a user would see. A normal failure with a real "msg" still toasts that msg.

For "total", I keep the existing comparison but invert it into a single boolean: total >= pageIndex * pageSize means more data. That matches the old else branch exactly. When the total cannot be parsed, I fall back to the returned page itself. A full page (ts.size() at least pageSize) means another request is worthwhile, and a short page ends paging. This reuses the exact-multiple behaviour the comment already describes: one extra request whose empty rows stop paging. I considered treating a bad total as a failure, but the rows are valid and showing them is more useful than hiding them.

Some examples. A reply of {"status":true,"body":{"rows":[ten items]}} on page 1 currently clears the list and then throws in parseInt(null). The user sees an empty list. Under the new lines the ten items are shown and hasMore is true, since 10 >= 10. With four items, hasMore is false. A reply of {"status":true} with no body currently throws at JO1.getString. It now toasts "msg" or "数据异常", stops the indicators and shows the error content. A normal reply with total "25" on page 3 still gives 25 >= 30, which is false, so paging stops as before.

A test should feed onSuccess four cases and check the error content and has-more state: a non-JSON string, a reply missing "status", a true status with no body, and rows with a missing total.

@@ -273,14 +273,25 @@
 
             @Override
             public void onSuccess(Object result, String response) {
-                // The top-level "status" picks the branch. When it is false, "msg" is toasted,
-                // both refresh indicators stop, further loading is turned off and the error
-                // content is shown.
-                JSONObject JO = JSON.parseObject(response);
-                boolean status = JO.getBoolean("status");
-                String msg = JO.getString("msg");
+                // The top-level "status" picks the branch. A response that does not parse, lacks
+                // "status", or has a true status without an object "body" counts as a failure
+                // too. On failure "msg" is toasted (errorMessage() when it is empty), both
+                // refresh indicators stop, further loading is turned off and the error content
+                // is shown.
+                JSONObject JO = null;
+                JSONObject JO1 = null;
+                try {
+                    JO = JSON.parseObject(response);
+                    if (JO != null && Boolean.TRUE.equals(JO.getBoolean("status"))) {
+                        JO1 = JSON.parseObject(JO.getString("body"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                boolean status = JO1 != null;
+                String msg = JO == null ? null : JO.getString("msg");
                 if (!status) {
-                    ToastUtils.showShort(msg);
+                    ToastUtils.showShort(TextUtils.isEmpty(msg) ? errorMessage() : msg);
                     rvListData.onPullDownRefreshComplete();
                     rvListData.onPullUpRefreshComplete();
                     rvListData.setHasMoreData(false);
@@ -288,8 +299,6 @@
 
                     showErrorContent(errorMessage());
                 } else {
-                    String body = JO.getString("body");
-                    JSONObject JO1 = JSON.parseObject(body);
                     String rows = JO1.getString("rows");
                     String total = JO1.getString("total");
                     // Rows that are missing, empty or the literal "[]" go to the final else
@@ -324,11 +333,16 @@
                             // which is true, so loading stops. When the total is an exact
                             // multiple, such as 20 on page 2, one more request is made and its
                             // empty rows end paging.
-                            if (Integer.parseInt(total) < pageIndex * Integer.parseInt(pageSize)) {
-                                rvListData.setHasMoreData(false);
-                            } else {
-                                rvListData.setHasMoreData(true);
+                            // A missing or non-numeric total falls back to the page itself: a
+                            // full page keeps loading on, a short page ends it.
+                            int size = Integer.parseInt(pageSize);
+                            boolean hasMore;
+                            try {
+                                hasMore = Integer.parseInt(total) >= pageIndex * size;
+                            } catch (NumberFormatException e) {
+                                hasMore = ts.size() >= size;
                             }
+                            rvListData.setHasMoreData(hasMore);
                             for (RepairReportProcessListBean item : ts) {
                                 listData.add(item);
                             }
